In Arabic, the date text for the short date and the month-and-year date can go missing or crash. If the device's short date pattern has no day, month or year field, callers get null instead of a date; if the platform returns a date format that has no readable pattern, the call fails with a ClassCastException. Literal words quoted in the pattern are also mistaken for fields, which can hide a missing field or swap month and year. Arabic users should always get a readable date, using the ordinary platform formatting whenever the device pattern is unusable. Usable patterns must keep today's output.

In Arabic, two flag combinations leave the ordinary DateUtils route and build their text from the device's short date format. Both branches of formatDateTime hand back whatever getDateString gives them, and the comment in the first one openly says that this includes null. So a pattern that cannot be used becomes a null string in the hands of a caller that asked for a date, even though a perfectly good DateUtils call sits at the end of the same method.

There are callers for whom this matters. LocalTimeBasedAlbum returns a formatted date straight from this method, and TimestampAllFilesView stores one as a start date. Neither is likely to expect null, because the DateUtils route yields text for every other language. At best a heading is blank or reads "null"; at worst something further along dereferences it. I would still check how those two use the value, but the right place to repair it is here, where the alternative is already at hand.

The second failure is louder. getDateString casts the platform's short date format to SimpleDateFormat because it needs the pattern text. The return type only promises a DateFormat, so the cast is an assumption, and its own comment admits as much. If a platform build ever returns another subclass, the user gets a ClassCastException while a date label is being produced. An instanceof test ahead of the cast turns that into the same "cannot use this pattern" outcome as a missing field, and null is already the private method's way of saying so.

That leaves the question of where the recovery belongs. I could call DateUtils inside getDateString, but that method does not receive the flags, so I would have to pass them along or rebuild them from hideDay. Letting null mean "unusable" within the class and having formatDateTime return only a non-null result is smaller: when the result is null, control simply drops out of the if chain and reaches the existing DateUtils call with the caller's own context, millis and flags. The second branch is an else-if on the first, so falling through cannot run both.

I decide against throwing a descriptive exception. Nothing the caller passed is wrong; the cause is a device setting or a platform detail, and the caller has no better remedy than the one this method already owns. Catching ClassCastException around the cast is also a poor choice, since it would hide the condition being tested behind an exception handler when a plain type check states it directly.

The check for missing fields has a gap of its own. It takes the first index of M, d and y in the raw pattern, but in a SimpleDateFormat pattern any text between single quotes is literal. Take "dd/MM 'year'". The present lines find d at 0, M at 3 and y at 7, so the pattern passes as complete even though it has no year field, and the full short date comes out without a year. With quoted text removed the string is "dd/MM " with a trailing space, the y lookup gives -1, and the DateUtils text is used instead. If only the null were handled, this case would slip past the recovery altogether.

The same mistake can disturb a pattern that is complete. For "'day' dd/MM/yyyy" the raw lookup finds y at 3, inside the quoted word, and M at 9. The month is then not before the year, so the month-and-year text puts the year first, contrary to the pattern's own order. After the quoted word is dropped, the remaining string starts with a space, M is at 4 and y is at 7, and the result is built from "MM/yyyy" as the pattern intends. The indices serve only to test presence and compare order, so it does no harm that they now refer to a shorter string.

For the removal itself I want a small scan that flips a flag at each single quote and keeps characters only while the flag is off. A doubled quote, which stands for one literal quote character, flips the flag twice and leaves the state as it was, both inside and outside a quoted run. An unterminated quote should not arise, because SimpleDateFormat refuses such a pattern when it is set. A regular expression could do the same job, but the loop makes the doubled-quote case easier to verify by reading.

The separator must not be taken from the stripped string. A pattern may quote its separators, as in "dd'/'MM'/'yyyy", and today the slash is found there because the whole pattern is searched. Stripping first would lose it and run the month and year together. So getDateSeperator keeps receiving the full pattern, and only the field lookup uses the reduced one. I want a comment beside the lookup to say so, because otherwise someone may later tidy the two into the same input.

Ordinary patterns are unaffected. For "dd/MM/yyyy" there are no quotes, so the reduced string equals the original, d, M and y stay at 0, 3 and 6, and the month-and-year text still comes from "MM/yyyy". The result is non-null, so formatDateTime returns it just as before. The requirement that all three fields be present also stays, even for the month-and-year case; relaxing it would be a separate decision about output, not a repair of a failure.

Several comments need to follow the behaviour. The one that says the result is returned even when null becomes false, as does the one describing the cast as an assumption. The description of the indices in getMonthYear should mention that quoted text is gone, and the header should say when Arabic falls back to DateUtils. A short description on getDateString is useful too, since its null result now carries a definite meaning that both branches depend on.

GalleryDateUtilsTest already exercises formatDateTime, so it is the natural home for coverage. With Arabic as the default language, tests should pin that a pattern lacking a year and a format that is not a SimpleDateFormat both give exactly the DateUtils text for the same flags, for both combinations. Others should cover "dd/MM 'year'", the order for "'day' dd/MM/yyyy", a pattern with quoted slashes, and a plain "dd/MM/yyyy" as the unchanged case. If any existing assertion expects null for an incomplete pattern, it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Formats dates for display. For the default language "ar" and exactly one of two flag
  * combinations, it builds the text from the device's short date pattern instead of DateUtils. The
  * month-and-year case reduces that pattern to "MM" and "yyyy" in the pattern's own order, joined
- * by the pattern's separator.
+ * by the pattern's separator. When the short date format has no readable pattern, or its pattern
+ * lacks a day, month or year field, the text comes from DateUtils as for any other language.
  */
 package com.lge.gallery.util;
 
@@ -22,43 +23,61 @@
         if (flags == (DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL)) {
             String language = Locale.getDefault().getLanguage();
             if ("ar".equals(language)) {
-                // The result is returned as is, even when getDateString yields null for a pattern
-                // without month, day or year letters.
+                // A null result means that the short date pattern cannot be used; the DateUtils
+                // call at the end then supplies the text.
                 String dateStr = getDateString(context, millis, language, false);
-                return dateStr;
+                if (dateStr != null) {
+                    return dateStr;
+                }
             }
         } else if (flags == (DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_ALL)) {
             String language = Locale.getDefault().getLanguage();
             if ("ar".equals(language)) {
                 String retValue = getDateString(context, millis, language, true);
-                return retValue;
+                if (retValue != null) {
+                    return retValue;
+                }
             }
         }
 
+        // Arabic also ends up here when the device's short date pattern is unusable.
         return DateUtils.formatDateTime(context, millis, flags);
     }
 
+    /**
+     * Builds the date text from the device's short date pattern.
+     *
+     * @return the text, or null when the short date format has no readable pattern or the pattern
+     *         lacks a day, month or year field. The caller must then format the date another way.
+     */
     private static String getDateString(Context context, long millis,
             String language, boolean hideDay) {
 
         String retValue = null;
         DateFormat df;
         df = android.text.format.DateFormat.getDateFormat(context);
-        // The cast assumes that the platform's short date format is a SimpleDateFormat, since its
-        // pattern text is needed.
+        // The pattern text is needed, and only a SimpleDateFormat exposes it. The platform promises
+        // no more than a DateFormat, so any other kind is reported as unusable.
+        if (!(df instanceof SimpleDateFormat)) {
+            return null;
+        }
         SimpleDateFormat simple = (SimpleDateFormat) df;
 
         String pattern = simple.toPattern();
 
         String dateSeperator = getDateSeperator(pattern);
 
-        int month = pattern.indexOf('M');
+        // Only the field lookup ignores quoted text. The separator above comes from the whole
+        // pattern, because a pattern may quote its separators.
+        String fields = removeQuotedText(pattern);
 
-        int day = pattern.indexOf('d');
+        int month = fields.indexOf('M');
 
-        int year = pattern.indexOf('y');
+        int day = fields.indexOf('d');
 
-        // All three letters must appear in the pattern; if any is missing, the method returns
+        int year = fields.indexOf('y');
+
+        // All three letters must appear outside quoted text; if any is missing, the method returns
         // null.
         if ((month >= 0) && (day >= 0) && (year >= 0)) {
 
@@ -78,6 +97,26 @@
             retValue = null;
         }
         return retValue;
+    }
+
+    /**
+     * Returns the pattern without its quoted parts. Letters between single quotes are literal text
+     * and must not pass for a day, month or year field.
+     */
+    private static String removeQuotedText(String pattern) {
+        StringBuilder fields = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal quote; it toggles twice and leaves the state as is.
+                quoted = !quoted;
+            } else if (!quoted) {
+                fields.append(c);
+            }
+        }
+        return fields.toString();
     }
 
     private static String getDateSeperator(String pattern) {
@@ -101,8 +140,8 @@
         String template = "%s" + dateSeperator + "%s";
         String retValue = null;
 
-        // The indices are the first positions of M and y in the source pattern, so the output
-        // keeps that pattern's month-year order.
+        // The indices are the first positions of M and y in the source pattern without its quoted
+        // text, so the output keeps that pattern's month-year order.
         if (month < year) {
 
             retValue = String.format(template, "MM", "yyyy");
